When a requested download or delete is refused, the caller gets only a short generic sentence such as "It is not possible to download an already downloaded asset". With many audio, video, text and thumbnail options in one content, this does not say which rendition was refused, what state it was in, or which action was asked for. One message is also ungrammatical ("an not downloaded"). An entry without a known state fails with a bare NullPointerException instead of a clear refusal. Every refusal should be an IllegalOperationException that identifies the entry, its state and the rejected action.

setAction checks a requested OfflineOptionEntryAction against the entry's current OfflineOptionEntryState. A null action clears the request straight away. Any other action goes into a switch on state. Four branches can throw an IllegalOperationException: DOWNLOAD is refused in DOWNLOADED and DOWNLOADING, and DELETE is refused in NOT_DOWNLOADED and DELETING. Each branch passes a fixed sentence and nothing else, so two refused entries give identical messages.

That is the real weakness. A caller usually walks the lists in OfflineContentOptions and sets actions on many entries. When one of them throws, the message alone cannot tell which entry it was. The id and state are in the entry's fields and the rejected action is the argument to setAction, yet none of them reaches the exception text. Anyone debugging has to rebuild that context from stack frames or extra logging, even though the object that throws already has it.

The second gap is the state itself. The constructor does not check state, and the field is not transient, so a deserialized entry with a missing value probably ends up with a null state. A Java switch on a null enum throws NullPointerException before any case runs. A caller that catches IllegalOperationException around setAction, which the signature invites, would not catch that. Since the entry cannot judge any action without a state, the honest answer is an IllegalOperationException saying the state is unknown, thrown before the switch. A null action still clears the field with no check, because that branch returns before the new guard.

I add context through one private helper, describeRejection, which appends the id, the current state and the requested action to a reason sentence. I considered formatting the full message inline in each branch. That would copy the same concatenation five times, and the five copies could drift apart. Putting the details in parentheses after the existing sentence keeps the leading wording as it is, so anything that only reads the start of the message still sees familiar text. The one wording fix is "an not downloaded" to "a not downloaded", since this work is about message quality anyway.

I also considered adding the entry's concrete subclass name or its TrackKey to the message. TrackKey's string form is not defined in these lines and may not be readable, while the id is the field that identifies a rendition to the user. The state and the action are enums, so their names print cleanly. I keep to those three.

Here is an example. Take an entry with id "video-1080" in state DOWNLOADED, and a call to setAction(DOWNLOAD). Today this throws IllegalOperationException with "It is not possible to download an already downloaded asset". After the change the message becomes "It is not possible to download an already downloaded asset (id: video-1080, state: DOWNLOADED, requested action: DOWNLOAD)". For the same entry with state null and action DELETE, the switch today throws NullPointerException. After the change it throws IllegalOperationException with "It is not possible to apply an action to an asset whose download state is unknown (id: video-1080, state: null, requested action: DELETE)".

What stays the same: a null action still clears the field, and the four refused state and action pairs are still refused with the same exception type. Accepted pairs still fall through to this.action = action. The field is still written only when nothing is thrown, because every throw comes before that assignment. The helper only reads fields and cannot throw. If id is null, string concatenation prints "null", so building the message cannot fail while an error is being reported.

The Javadoc currently lists only the DOWNLOADED and NOT_DOWNLOADED outcomes. I extend it to cover DOWNLOADING, DELETING and the unknown-state case, and to say what the message contains. The helper gets a short comment of its own. The subclasses only call the constructor and the getters in their clone methods, so nothing outside this class has to change. The abstract clone and all public names stay untouched.

A test should check each of the four refusals: the exception type, and that the message contains the entry id, the state name and the action name. It should check that a null state with a non-null action throws IllegalOperationException rather than NullPointerException, and that getAction is unchanged afterwards. It should also check that setAction(null) on a null-state entry still clears the action without throwing, and that allowed pairs, such as DELETE on DOWNLOADED or DOWNLOAD on NOT_DOWNLOADED, still set the action.

One thing still has to be checked: whether any caller matches exception messages by exact equality. Since the leading sentences stay the same apart from the one grammar fix, a prefix or contains match keeps working. An exact match on the NOT_DOWNLOADED sentence would need updating.

@@ -67,40 +67,57 @@
   /**
    * Passing null always clears the request without any check. Otherwise an entry in DOWNLOADED
    * state accepts DELETE but throws on DOWNLOAD, and a NOT_DOWNLOADED entry accepts DOWNLOAD but
-   * throws on DELETE. The field changes only when no exception is thrown.
+   * throws on DELETE. A DOWNLOADING entry throws on DOWNLOAD and a DELETING entry throws on
+   * DELETE. An entry whose state is unknown (null) throws on every non-null action instead of
+   * failing with a NullPointerException. Every exception message names the entry id, its current
+   * state and the rejected action. The field changes only when no exception is thrown.
    */
   public void setAction(OfflineOptionEntryAction action) throws IllegalOperationException {
     if (action == null) {
       this.action = null;
       return;
     }
+    if (state == null) {
+      throw new IllegalOperationException(describeRejection(
+          "It is not possible to apply an action to an asset whose download state is unknown",
+          action));
+    }
     switch (state) {
       case DOWNLOADED:
         if (action == OfflineOptionEntryAction.DOWNLOAD) {
-          throw new IllegalOperationException(
-              "It is not possible to download an already downloaded asset");
+          throw new IllegalOperationException(describeRejection(
+              "It is not possible to download an already downloaded asset", action));
         }
         break;
       case DOWNLOADING:
         if (action == OfflineOptionEntryAction.DOWNLOAD) {
-          throw new IllegalOperationException(
-              "It is not possible to download an asset that is already being downloaded");
+          throw new IllegalOperationException(describeRejection(
+              "It is not possible to download an asset that is already being downloaded",
+              action));
         }
         break;
       case NOT_DOWNLOADED:
         if (action == OfflineOptionEntryAction.DELETE) {
-          throw new IllegalOperationException(
-              "It is not possible to delete an not downloaded asset");
+          throw new IllegalOperationException(describeRejection(
+              "It is not possible to delete a not downloaded asset", action));
         }
         break;
       case DELETING:
         if (action == OfflineOptionEntryAction.DELETE) {
-          throw new IllegalOperationException(
-              "It is not possible to delete an asset that is already being deleted");
+          throw new IllegalOperationException(describeRejection(
+              "It is not possible to delete an asset that is already being deleted", action));
         }
         break;
     }
     this.action = action;
+  }
+
+  /**
+   * Appends the entry id, the current state and the rejected action to the given reason, so that
+   * a refused request can be traced back to the rendition it was made on.
+   */
+  private String describeRejection(String reason, OfflineOptionEntryAction action) {
+    return reason + " (id: " + id + ", state: " + state + ", requested action: " + action + ")";
   }
 
   /**
